The sort screen has no way out when it ends up without categories. If the category request fails, pulling to refresh does nothing, so the user has to leave the screen and open it again. If the server answers with an empty category list, the screen still selects the first menu entry, which does not exist, and the content pane never shows its empty state. A refresh without categories should try to load them again, without piling up requests while one is still running. An empty category list should end loading and show the empty state.

The screen depends on `categories`, which is null until the category response arrives. The comment on that property says that `loadSortData` does nothing while it is null, and `onSortFragmentRefresh` only ever calls `loadSortData(selectedPosition, true)`. `init` is the place that asks for the categories, so one failed request leaves the screen stuck. The error reaches the fragment through `showError`, but the obvious next action, a refresh, asks for nothing.

The second gap is in `onGetSortCategorySuccess`. It stores whatever list arrives, passes the names to `binding.leftSelectLayout.setData` and then calls `setSelectedPos(0)` unconditionally. With an empty list there is no position 0 to select and no category id to request data for. What `setSelectedPos(0)` does inside the widget in that case still has to be checked, but nothing in this callback tells the fragment that there is nothing to show. The user probably sees a blank pane, and possibly a loading indicator that never goes away.

Both gaps come from the same state, no usable categories, so I treat null and empty alike with `isNullOrEmpty()`. On refresh, that state leads to a new category request, and otherwise the refresh reloads the selected category as it does now. When an empty list arrives, the callback dismisses loading, calls `mCurFragment.clearSortData()` and returns before it touches the menu. Skipping the menu is fine, because the screen asks for categories only while it has none, so the menu has not been filled by then. I could instead make `loadSortData` request the categories whenever it finds none, but menu clicks probably go through it too, and only a refresh should mean "try again".

Requesting from a refresh brings a new risk. A user can pull to refresh while the first category request is still running, and two answers would then each fill the menu and select position 0, possibly after the user has already picked another category. I therefore keep a flag, `isRequestingCategories`, which is set before the request goes out and cleared when it succeeds or when `showError` runs. A refresh during that time sends nothing extra, and the answer already on its way serves it. Clearing the flag in `showError` is safe for data errors as well, since data requests need a category id and so do not overlap with a category request.

The flag relies on category failures arriving through `showError`, which is probably how the presenter reports them, but that should be confirmed. If some failure took another route, the flag would stay set and a refresh would do nothing, which is no worse than today.

The order in `init` also has to change. At present `mPresenter.getSortCategoryData()` runs before `mCurFragment` is assigned, and `showError` already uses that `lateinit` property. An answer delivered synchronously would hit an uninitialised fragment, and now that the success callback can use the fragment too, the exposure would grow. Requesting the categories after the fragment is created and has its refresh listener closes that gap. Since `commit()` is asynchronous, it is still worth checking that `clearSortData` copes with a fragment whose view does not exist yet.

Take a failed first request, with `categories` null and `selectedPosition` 0. Today a refresh calls `loadSortData(0, true)` and nothing is requested. With the new code it calls `getSortCategoryData()` once, and a second refresh before the answer adds no call. Take a response with an empty list: today it ends in `setSelectedPos(0)` on an empty menu, while the new code ends in `clearSortData()` and leaves the list empty, so the next refresh asks again. A response with three categories still fills the menu and selects position 0.

A test should pin down those cases: a refresh after an error requests the categories again, a refresh during a pending request does not, and an empty list clears the fragment without selecting anything. It should also check that a refresh with categories present still reloads the selected one. `SortTest` already builds the activity through Robolectric, and since `mPresenter` is a public `lateinit var`, a test can probably swap in a recording presenter after setup. The flag is still set at that point if the first request has not been answered, so such a test should deliver an error or a response first.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane sort screen with a category menu on the left and a single SortFragment on the
- * right for the selected category's data. init creates the presenter, requests the categories and
- * attaches the fragment. The category callback stores the list and fills the menu. Menu clicks and
- * fragment refreshes both turn the stored position into a category id and request that category's
- * data. The data result, or any error, is passed on to the same fragment.
+ * right for the selected category's data. init creates the presenter, attaches the fragment and
+ * requests the categories. The category callback stores the list and fills the menu, or shows the
+ * empty state when there are no categories. Menu clicks and fragment refreshes both turn the stored
+ * position into a category id and request that category's data, except that a refresh without any
+ * categories requests the categories again. The data result, or any error, is passed on to the same
+ * fragment.
  */
 package cc.topop.gacha.ui.sort.view
 
@@ -38,9 +40,15 @@
 
   /**
    * Stays null until the category response arrives, and loadSortData does nothing while it is
-   * null.
+   * null or empty. A refresh in that state requests the categories again.
    */
   private var categories: List<SortCategoryBean.CategoriesEntity>? = null
+
+  /**
+   * True from sending the category request until its response or an error arrives, so that
+   * repeated refreshes do not send it again.
+   */
+  private var isRequestingCategories: Boolean = false
 
   // 当前左菜单选中项的 position，刷新时重新拉取该项数据。
   private var selectedPosition: Int = 0
@@ -63,19 +71,38 @@
     binding.titleBinding.tvTitle.text = "52TOYS官方商城"
     binding.leftSelectLayout.setOnLeftSelectLayoutClickListener(this)
     mPresenter = SortPresenter(this, SortModel())
-    mPresenter.getSortCategoryData()
     mCurFragment = SortFragment()
     supportFragmentManager.beginTransaction().replace(R.id.fl_content, mCurFragment).commit()
     mCurFragment.setOnRefreshListener(this)
+    // The category response and any error are passed to the fragment, so it has to exist first.
+    requestCategories()
     initClick()
   }
 
   override fun onSortFragmentRefresh() {
-    loadSortData(selectedPosition, true)
+    // Without categories there is no id to reload, so the refresh fetches the categories instead.
+    if (categories.isNullOrEmpty()) {
+      requestCategories()
+    } else {
+      loadSortData(selectedPosition, true)
+    }
+  }
+
+  private fun requestCategories() {
+    if (isRequestingCategories) return
+    isRequestingCategories = true
+    mPresenter.getSortCategoryData()
   }
 
   override fun onGetSortCategorySuccess(responseBean: SortCategoryBean) {
+    isRequestingCategories = false
     categories = responseBean.categories
+    if (categories.isNullOrEmpty()) {
+      // No data request follows an empty list, so loading ends here and the empty UI is shown.
+      dismissLoading()
+      mCurFragment.clearSortData()
+      return
+    }
     val sortItems = mPresenter.getCategoryNames(responseBean.categories)
     binding.leftSelectLayout.setData(sortItems)
     binding.leftSelectLayout.setSelectedPos(0)
@@ -103,6 +130,8 @@
   }
 
   override fun showError(msg : String) {
+    // A failed category request may be sent again by the next refresh.
+    isRequestingCategories = false
     super.showError(msg)
     // The fragment shows the error as well as the base activity, so a failed refresh is visible
     // inside the content pane.
